Tapping a course type row does nothing. The adapter accepts a click listener but never calls it, so screens cannot react when a user picks a category. A tap should report the row's string and position to that listener, and a failing listener must not crash the list.

The adapter keeps whatever `setClickListener` receives in `mListener`, and `OnItemClickListener.onItemClick` takes the course type string and its position. Nothing in the adapter ever reads `mListener`, though. `MyViewHolder` only looks up the `courseType` text view, and no view gets a click handler. A caller can register a listener and it will simply never fire. The header comment reflects this, saying only that a listener "can be stored".

I am attaching the click handler once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs again for every recycled row, and setting a new listener each time would allocate for nothing. `MyViewHolder` is a non-static inner class, so it can reach `mListener` and `courseTypesList` directly. At tap time it reads the position from `getAdapterPosition()`, so a holder reused for another row reports its current item instead of a captured index. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the item is being removed or the holder is unbound. Calling `courseTypesList.get` then would throw, so the handler returns early, and it does the same when no listener has been set. Second, `onItemClick` is declared to throw `Exception`, so the call has to handle a checked exception. Letting it escape as a runtime exception would kill the app from a UI callback. I catch it and print the stack trace so the failure stays visible during development. The header comment has to be updated to describe the new behaviour.

As an example, take the list ["Beginner", "Advanced"]. Today a tap on the second row does nothing. Afterwards it calls `onItemClick("Advanced", 1)`. If that listener throws, the exception is printed and the list keeps working. A test should cover three things: the string and index passed for a tapped row, no call when no listener is set, and no crash when the listener throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of plain strings, one per row, in the courseType text view of the
- * item_course_categories layout. A listener can be stored through setClickListener; its
- * onItemClick is declared to throw Exception, so any code calling it must handle a checked
- * exception.
+ * item_course_categories layout. A listener set through setClickListener is told the string and
+ * adapter position of each tapped row. Its onItemClick is declared to throw Exception; such
+ * exceptions are caught and printed so a failing listener cannot crash the list.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -76,6 +76,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             courseType =(AppCompatTextView) itemView.findViewById(R.id.courseType);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be unbound or its item removed between layout and the tap.
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        mListener.onItemClick(courseTypesList.get(position), position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
